The X448 holder can only compute a shared secret from a peer's public key. It has no way to produce the public key that goes with the private key passed to initialize. A caller that needs its own public key has to build the base point as a peer key itself and run the agreement against it. That is clumsy and easy to get wrong. The holder should be able to return its own 56-byte public key, or write it at a given offset. The existing agreement must behave exactly as it does now.

Today calculateAgreement does everything inline. It casts value to PrivateKeyBlock and copies the first 56 bytes of the peer's KeyBlock. It packs the private bytes little-endian into fourteen ints and clamps them by clearing bits 0 and 1 and setting bit 447. It decodes the peer coordinate into iArr2 with fieldDecode, runs the Montgomery ladder, does two extra doublings, then inverts, reduces and encodes 56 bytes at offset i. Finally it throws "X448 agreement failed" if every output byte is zero. The scalar decoding, the ladder and the final check all sit in one body with nothing separating them.

Producing a public key is the same scalar multiplication, with the fixed base point u = 5 as input instead of a peer coordinate. Because the ladder is welded into calculateAgreement, the only route to a public key is the workaround the task describes. A caller would have to make a KeyBlock whose bytes are 05 followed by 55 zeros and pass it in as if it were a peer. That ties the caller to the internal byte layout of the key blocks, and it mixes up two operations with different meanings.

My plan is to split the work along its natural seams, in three parts. The first is the scalar decode and clamp, which goes into a private static decodeScalar that takes the raw private bytes and returns the fourteen clamped words. The second is the ladder, doublings, inversion and encoding, which become a private static scalarMultiply(iArr, iArr2, bArr, i). The third is the all-zero check, which stays in calculateAgreement because it is specific to agreement. On top of those I add derivePublicKey(bArr, i), which writes the public key at an offset in the same style as calculateAgreement, and getPublicKey(), which returns a fresh 56-byte array.

For scalarMultiply I keep the existing parameter names iArr, iArr2, bArr and i on purpose. The ladder body already refers to exactly those names, so the loop, the doublings and the encoding stay untouched. Only the header above them changes, where calculateAgreement now ends and the helper begins. I also drop the trailing zero check from inside the helper. This also keeps the risk of a transcription slip in the field arithmetic at zero, which matters more here than how the result looks.

I considered keeping a single method with a flag that switches between the peer coordinate and the base point. That would bring a boolean into the hot path and leave the zero check tangled with derivation. Another option was to derive the key by building a KeyBlock of the base point and calling calculateAgreement on it. But KeyBlock is defined elsewhere, and I would rather not depend on how it is constructed. Passing an int[] coordinate straight into the helper avoids both problems.

I need to be sure the helper only reads iArr2, since in the derivation path it holds a constant I build locally. In the ladder, iArr2 is read in two places only: fieldCopy(0, iArr2, iArr3) at the start and fieldMul(iArr6, iArr2, iArr6) at the end of each step. Its destination is never iArr2. So the decoded peer coordinate and the base point are both safe to pass.

Building the base point needs care with the limb representation. The ladder already writes the constant 1 as iArr4[0] = 1 and iArr5[0] = 1 in a zeroed sixteen-limb array. So small integers are represented by placing them in limb 0, and setting iArr2[0] = 5 in a fresh int[16] gives u = 5. That is the same value fieldDecode would produce from 05 followed by 55 zeros, without reaching for a byte array.

The zero check stays only on the agreement side. With the base point, a clamped scalar always has bit 447 set and lies below the group order's multiples that would vanish, so the result is never zero, and the check would only cost a loop. More importantly, the message "X448 agreement failed" would be misleading for a derivation. In calculateAgreement the check now runs right after scalarMultiply returns. It reads the same 56 bytes at offset i, so an all-zero secret still throws the same IllegalStateException with the same text.

The order of failures in calculateAgreement is unchanged. The casts come first, then privateKey.getClass() as the null guard, then the arraycopy of 56 bytes from keyBlock.bytes, then the scalar decode. A short peer key still makes arraycopy throw before anything else happens. A short private key still throws ArrayIndexOutOfBoundsException inside the decode loop, which now lives in decodeScalar. derivePublicKey follows the same pattern: cast, getClass() null guard, decode, multiply. Calling it on a holder whose value is not a PrivateKeyBlock fails with ClassCastException, as the class comment already describes for mismatched methods.

Two comments need updating. The one on initialize says calculateAgreement is the only reader of the stored key, which is no longer true. The ladder comment says u is "the decoded peer coordinate kept in iArr2", which becomes false on the derivation path. I reword both. The class header also gains a mention that the private key can produce its public key.

Here is the first example, a private key whose first byte is 0x07. Today the decode makes word 0 hold 0x07 in its low byte, and the clamp turns it into 0x04. Under the new lines decodeScalar does exactly the same arithmetic and returns the same fourteen words. Any agreement against a given peer key therefore yields byte-for-byte the same secret.

The second example is a peer key of 56 zero bytes. Today fieldDecode gives u = 0 and the ladder produces 0. The 56 encoded bytes are all zero, so the method throws "X448 agreement failed". Under the new lines scalarMultiply writes the same 56 zero bytes at offset i, and the check in calculateAgreement throws the same exception. For a contrast, getPublicKey on the same holder writes the scalar times the point 05 00…00 into a new array and returns it. Calling calculateAgreement with a KeyBlock holding those base-point bytes would write the identical 56 bytes, apart from the zero check.

A test should pin several things down. Agreement results must be unchanged for a fixed key pair, and the all-zero peer key must still throw. getPublicKey must equal calculateAgreement against the base-point bytes. derivePublicKey must write exactly 56 bytes at a nonzero offset and leave the bytes around them alone. The symmetry check is the strongest one. Take two holders with different private keys and derive both public keys. Running each holder's agreement against the other's public key must give equal secrets, and that exercises the new path end to end. The kind-8 buffer methods and the ParsedBlock-style use of writeInt, writeBytes and toByteArray2 are not involved at all.

@@ -2,8 +2,9 @@
  * Multi-purpose holder whose single value field is reinterpreted by each method, with kind tagging
  * the instance's role. Depending on construction, value is a ByteArrayOutputStream for the write
  * methods, a HashMap filled by parseDisplayUnits, or a CompositeConnection driven by the
- * connection callbacks under its lock. It can also be an X448 private key set by initialize, a Uri
- * for then, an IsReadyToPayRequest for accept, or a Throwable printed by toString. Each method
+ * connection callbacks under its lock. It can also be an X448 private key set by initialize, used
+ * both for agreement with a peer key and for deriving its own public key, a Uri for then, an
+ * IsReadyToPayRequest for accept, or a Throwable printed by toString. Each method
  * casts value to its own type, so calling a method that doesn't fit the instance fails with
  * ClassCastException.
  */
@@ -55,8 +56,8 @@
 
     @Override
     public final void initialize(DigestBase digestBase) {
-        // Stores the private key block that calculateAgreement reads, so this call must come
-        // first.
+        // Stores the private key block that calculateAgreement, derivePublicKey and getPublicKey
+        // read, so this call must come first.
         this.value = (PrivateKeyBlock) digestBase;
     }
 
@@ -146,22 +147,28 @@
         // shorter array makes arraycopy throw.
         System.arraycopy(keyBlock.bytes, 0, publicKey, 0, 56);
         // Decode the private scalar and clamp it.
-        int[] iArr = new int[14];
-        for (int i2 = 0; i2 < 14; i2++) {
-            // Each of the 14 words packs four bytes little-endian; the top byte needs no mask
-            // because shifting by 24 discards its sign-extension bits.
-            int i3 = i2 * 4;
-            byte[] bArr2 = privateKey.bytes;
-            iArr[i2] = (bArr2[i3] & 255) | ((bArr2[i3 + 1] & 255) << 8) | ((bArr2[i3 + 2] & 255) << 16) | (bArr2[i3 + 3] << 24);
-        }
-        // Clears bits 0 and 1 and sets bit 447, the top bit of word 13; a first word of 0x07, for
-        // example, becomes 0x04.
-        iArr[0] = iArr[0] & (-4);
-        iArr[13] = Integer.MIN_VALUE | iArr[13];
+        int[] iArr = decodeScalar(privateKey.bytes);
         int[] iArr2 = new int[16];
         AbstractLookupTable.fieldDecode(publicKey, iArr2);
+        scalarMultiply(iArr, iArr2, bArr, i);
+        // An all-zero shared secret means the agreement failed.
+        int i9 = 0;
+        for (int i10 = 0; i10 < 56; i10++) {
+            i9 |= bArr[i + i10];
+        }
+        if (i9 == 0) {
+            throw new IllegalStateException("X448 agreement failed");
+        }
+    }
+
+    /**
+     * Multiplies the point with u-coordinate iArr2 by the clamped scalar iArr and encodes the
+     * 56-byte result into bArr at offset i. iArr2 is only read, so it may hold a decoded peer key
+     * or the base point.
+     */
+    private static void scalarMultiply(int[] iArr, int[] iArr2, byte[] bArr, int i) {
         // Ladder state starts as (u, 1) in iArr3/iArr4 and (1, 0) in iArr5/iArr6, where u is the
-        // decoded peer coordinate kept in iArr2.
+        // input coordinate kept in iArr2, either the peer key or the base point.
         int[] iArr3 = new int[16];
         AbstractLookupTable.fieldCopy(0, iArr2, iArr3);
         int[] iArr4 = new int[16];
@@ -227,14 +234,6 @@
                 AbstractLookupTable.fieldReduce(iArr3, 1);
                 AbstractLookupTable.fieldReduce(iArr3, -1);
                 AbstractLookupTable.fieldEncode(i, bArr, iArr3);
-                // An all-zero shared secret means the agreement failed.
-                int i9 = 0;
-                for (int i10 = 0; i10 < 56; i10++) {
-                    i9 |= bArr[i + i10];
-                }
-                if (i9 == 0) {
-                    throw new IllegalStateException("X448 agreement failed");
-                }
                 return;
             }
             i5 = i6;
@@ -244,6 +243,50 @@
     @Override
     public final int size() {
         return 56;
+    }
+
+    /**
+     * Writes the 56-byte X448 public key of the stored private key into bArr at offset i. Unlike
+     * calculateAgreement there is no all-zero check, since a clamped scalar times the base point is
+     * never zero.
+     */
+    public final void derivePublicKey(byte[] bArr, int i) {
+        PrivateKeyBlock privateKey = (PrivateKeyBlock) this.value;
+        privateKey.getClass();
+        int[] iArr = decodeScalar(privateKey.bytes);
+        // The base point has u = 5; like the constant 1 in the ladder, a small value sits in the
+        // lowest limb of an otherwise zero element.
+        int[] iArr2 = new int[16];
+        iArr2[0] = 5;
+        scalarMultiply(iArr, iArr2, bArr, i);
+    }
+
+    /**
+     * Returns the public key of the stored private key as a new 56-byte array.
+     */
+    public final byte[] getPublicKey() {
+        byte[] bArr = new byte[56];
+        derivePublicKey(bArr, 0);
+        return bArr;
+    }
+
+    /**
+     * Decodes the first 56 private key bytes into 14 words and clamps them; a shorter array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static int[] decodeScalar(byte[] bArr2) {
+        int[] iArr = new int[14];
+        for (int i2 = 0; i2 < 14; i2++) {
+            // Each of the 14 words packs four bytes little-endian; the top byte needs no mask
+            // because shifting by 24 discards its sign-extension bits.
+            int i3 = i2 * 4;
+            iArr[i2] = (bArr2[i3] & 255) | ((bArr2[i3 + 1] & 255) << 8) | ((bArr2[i3 + 2] & 255) << 16) | (bArr2[i3 + 3] << 24);
+        }
+        // Clears bits 0 and 1 and sets bit 447, the top bit of word 13; a first word of 0x07, for
+        // example, becomes 0x04.
+        iArr[0] = iArr[0] & (-4);
+        iArr[13] = Integer.MIN_VALUE | iArr[13];
+        return iArr;
     }
 
     /**
